On the group selection page, a single tap on a tile joins that group at once. The join message goes out, the choice is reported and the page closes, so a student whose finger lands on the wrong tile has no chance to correct it.

Let students see which group they have tapped, change their mind freely, and join only after an explicit confirmation. Nothing should be sent or reported before that. Trying to leave with an unconfirmed choice should prompt them to confirm it, and a page that has closed should not remember an old choice.

The page treats the first touch on a tile as final. In onItemClick, the branch for R.id.fl_item_group_select sets mIsSelected to true, calls sendJoinGroup with the tile's work id and group number, hands the GroupInfo to mGroupClickListener and calls dismiss. All of that happens inside one tap, so there is no moment at which the student can see what was hit and correct it.

That is an awkward fit for this particular window. It fills the screen with near-identical numbered tiles, and it refuses to close until one has been picked, so everyone who sees it has to tap something. A slip of one tile puts the student in the wrong group, and nothing in this class takes a join back once it has been sent. Whether the receiving side accepts a second join is something I would still have to check, and I prefer not to depend on it.

The cause is that one event carries two meanings: "this is the tile I touched" and "this is the group I want to join". I want to separate them. A tile tap should only record a pending choice and show it. A second, distinct control should do what the tap does now, in the same order: set the flag, send, report to the callback, dismiss.

For that control I settle on a bar below the page, with a text naming the tapped group and a confirm button. The obvious alternative is a confirmation dialog on every tap. It would stack another window on top of a popup that already guards its own closing, and it would make changing one's mind cost an extra tap to get rid of the dialog. With the bar, changing one's mind is just tapping another tile.

I also consider marking the chosen tile itself, or asking for a second tap on the same tile. Marking depends on how the item layout and its adapter draw a selected state, and grid tiles are usually recycled while scrolling, so a state set directly on the tapped view could turn up under another number. A second tap on the same tile is hard to discover, and an accidental double tap would defeat it. Text in the bar avoids both problems.

The bar is built in code, because that keeps the work inside this class and leaves the inflated layout alone. The constructor currently passes mView straight to setContentView. It will pass a vertical LinearLayout instead, with mView on top at height 0 and weight 1 and the bar underneath. The weight means the page gets whatever height the bar leaves, so the bar does not cover the last row of tiles. mView itself is still the inflated page, so the two init methods that read it go on working.

The bar is there from the start and does not pop up after the first tap. If it appeared later, the page would shrink at the moment the student is looking at it, and tiles could move under the finger. Before any tap the button is disabled and the text asks for a group to be tapped. The bar also paints a white background and uses black text, because the window behind it is transparent and the bar would otherwise be hard to read.

Take a student who wants group 4 but touches tile 3. Under the present lines, sendJoinGroup runs with group number 3, the callback receives the GroupInfo for 3, and the window closes. Under the new lines, the same tap makes the bar read "已选择第3组" and enables the button, and nothing is sent. Tapping tile 4 changes the text to "已选择第4组". Pressing the button then sends one join with number 4, reports that GroupInfo and closes the window.

The closing rule needs a little care. dismiss checks mIsSelected and shows "请选择组别！" when it is false. A tile tap no longer sets that flag, so after a tap without confirmation the window correctly stays open, but being told to choose a group would be confusing when the bar already names one. In that state the toast should ask the student to confirm the chosen group. With no pending choice, the existing text stays as it is.

The pending choice also has to go when the window goes. The flag is already reset when dismiss really closes the window, which suggests the same object may be shown again. If the pending group survived, a reopened page would start with the button enabled for an old choice. So I clear it in the closing branch of dismiss and in closeGroupPage. The latter still closes unconditionally and still leaves mIsSelected alone; it merely drops a tap that was never confirmed, without sending or reporting it.

A fast double tap on the confirm button is the other case worth covering. Disabling the button when the choice is cleared helps, but a click that is already queued can still be delivered afterwards. The join method therefore takes the pending group first and returns if there is none. Once the first press has gone through dismiss, a late second one finds nothing to send, and no second join goes out.

I leave the failure behaviour as it is. Today an exception from sendJoinGroup is printed, and the choice is still reported and the window still closes. Keeping the student on the page after a failed send might be better, but in a window that blocks closing it could also trap them, and that is a separate decision. The try and catch move along with the call, and so does the comment that explains them.

For callers, the constructor, the callback interface and the public methods keep their signatures. What they will notice is timing: setSelectedGroupInfo now arrives on confirmation instead of on the tile tap, and still before the window closes. The content view becomes the wrapper, not the inflated page, but a lookup by id through it still reaches the page's views. The class comment and the note on mIsSelected both describe the tap as the deciding moment, so they have to be reworded too.

A test should pin down that a tile tap alone triggers neither a send nor the callback and leaves the window showing. It should check that tapping 3, then 4, then confirming reports exactly one GroupInfo, with number 4, and that dismiss before confirmation keeps the window open with the toast that matches the state. It should also check that closeGroupPage after an unconfirmed tap closes silently, and that the page shown again afterwards starts with the button disabled.

@@ -1,19 +1,23 @@
 /*
  * A full-screen popup that makes the user choose a group for the current question. It builds one
- * grid tile for each group number from 1 to the question's groupnum. Tapping a tile sends a join
- * message through MeetHandler's sender, reports the chosen GroupInfo to the IClickGroupItem
- * callback and closes the window. dismiss is overridden, so any other attempt to close shows a
- * toast and keeps the window open until a group has been picked. closeGroupPage closes the window
- * unconditionally.
+ * grid tile for each group number from 1 to the question's groupnum. Tapping a tile only names that
+ * group in a bar below the page. The bar's confirm button sends a join message through
+ * MeetHandler's sender, reports the chosen GroupInfo to the IClickGroupItem callback and closes the
+ * window. dismiss is overridden, so any other attempt to close shows a toast and keeps the window
+ * open until a group has been confirmed. closeGroupPage closes the window unconditionally.
  */
 package com.iflytek.studentclasswork.ui.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,9 +42,16 @@
     private GridView mGvGroup;
     private GroupSelectAdapter mGroupSelectAdapter;
     private Context mContext;
-    /**
-     * Set to true by a tile tap just before dismiss. It is cleared again when dismiss really
-     * closes the window, so each later close attempt is blocked until the next selection.
+    private static final int CONFIRM_BAR_PADDING_DP = 12;
+    private TextView mTvPendingGroup;
+    private Button mBtnConfirm;
+    /**
+     * The group tapped last but not joined yet, or null when there is none.
+     */
+    private GroupInfo mPendingGroup;
+    /**
+     * Set to true by the confirm button just before dismiss. It is cleared again when dismiss
+     * really closes the window, so each later close attempt is blocked until the next confirmation.
      */
     private boolean mIsSelected = false;
     private IClickGroupItem mGroupClickListener;
@@ -52,7 +63,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.activity_group_select, null);
-        setContentView(mView);
+        setContentView(createContentWithConfirmBar());
 
         // Both init methods read mView, so they must run after the content view has been inflated.
         initTopView();
@@ -98,6 +109,55 @@
         return list;
     }
 
+    /**
+     * Stacks the inflated page above a bar that names the tapped group and holds the button that
+     * joins it.
+     */
+    private View createContentWithConfirmBar() {
+        mTvPendingGroup = new TextView(mContext);
+        mTvPendingGroup.setTextColor(Color.BLACK);
+        mBtnConfirm = new Button(mContext);
+        mBtnConfirm.setText("确定加入");
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                joinPendingGroup();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        // The window background is transparent, so the bar paints its own.
+        bar.setBackgroundColor(Color.WHITE);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (CONFIRM_BAR_PADDING_DP * density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.addView(mTvPendingGroup, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mBtnConfirm);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The page gets the height the bar leaves, so the bar never covers the last row of tiles.
+        content.addView(mView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(bar);
+
+        setPendingGroup(null);
+        return content;
+    }
+
+    /**
+     * Remembers the tapped group and updates the bar to match. Null clears the choice and disables
+     * the confirm button.
+     */
+    private void setPendingGroup(GroupInfo info) {
+        mPendingGroup = info;
+        mBtnConfirm.setEnabled(info != null);
+        mTvPendingGroup.setText(info == null
+                ? "请点击要加入的组别" : "已选择第" + info.getGroupnum() + "组");
+    }
+
     private void initTopView() {
         TextView tvHeaderLeft = ((TextView) mView.findViewById(R.id.tv_include_header_view_back));
         TextView tvTitle = ((TextView) mView.findViewById(R.id.tv_include_header_view_title));
@@ -112,39 +172,53 @@
         // nothing.
         switch (view.getId()) {
             case R.id.fl_item_group_select:
-                mIsSelected = true;
-                // If sending throws, the exception is only printed. The selection is still
-                // reported to the callback and the window still closes.
-                try {
-
-                    sendJoinGroup(info.getWorkid(), UserInfoManger.getUserInfo(), info.getGroupnum());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mGroupClickListener.setSelectedGroupInfo(info);
-                dismiss();
+                // Nothing is sent yet, so tapping another tile simply replaces the choice.
+                setPendingGroup(info);
                 break;
         }
 
+    }
+
+    /**
+     * Joins the group named in the bar, reports it to the callback and closes the window.
+     */
+    private void joinPendingGroup() {
+        GroupInfo info = mPendingGroup;
+        // A second tap may already be queued when the first one closes the window.
+        if (info == null) {
+            return;
+        }
+        mIsSelected = true;
+        // If sending throws, the exception is only printed. The selection is still
+        // reported to the callback and the window still closes.
+        try {
+            sendJoinGroup(info.getWorkid(), UserInfoManger.getUserInfo(), info.getGroupnum());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mGroupClickListener.setSelectedGroupInfo(info);
+        dismiss();
     }
 
     @Override
     public void dismiss() {
-        // Without a prior selection the window stays open and the toast asks the user to choose a
-        // group.
+        // Without a confirmed choice the window stays open. The toast asks the user to choose a
+        // group, or to confirm the one already tapped.
         if (!mIsSelected) {
-            ToastUtil.showShort(mContext, "请选择组别！");
+            ToastUtil.showShort(mContext, mPendingGroup == null ? "请选择组别！" : "请确认加入所选组别！");
         } else {
             mIsSelected = false;
+            setPendingGroup(null);
             super.dismiss();
         }
     }
 
     /**
      * Calls PopupWindow's own dismiss directly, so it bypasses the selection check and leaves
-     * mIsSelected unchanged.
+     * mIsSelected unchanged. A tapped but unconfirmed group is dropped without being sent.
      */
     public void closeGroupPage() {
+        setPendingGroup(null);
         super.dismiss();
     }
 
